Following or unfollowing a service from the right pane only reloads whichever group is selected when the server replies. If the same service is listed in other groups, their cached lists keep the old follow state, and selecting one of them shows the stale state with no request. If the user switches groups before the reply arrives, the wrong group reloads and the group where the tap happened stays stale. A follow change made here should refresh every loaded group that lists the service, as a follow change reported through the event bus already does.

Each group in parentList caches its services once loaded. onLeft shows that cache directly when it is non-null, so a cache's follow flags are only as fresh as its last load. That makes it important which groups get reloaded after a follow change.

Today there are two paths that react to a follow change. The FollowEvent subscriber walks every group with a non-null child list, checks whether any child has the event's service id, and reloads each matching group. The selected one goes through loadRightList so the pane updates, and the others go through loadChildList so only their cache changes. The in-screen path in subscriber and cancelFollow is much narrower. On a true result it calls loadRightList for parentList.get(selectedIndex) and nothing else. The comment above that call already admits that selectedIndex is read at response time and may not be the group where the tap happened.

That narrow path causes two visible problems. First, a service listed in several groups gets refreshed in only one of them. Second, because selectedIndex is read late, a quick switch between tapping follow and the reply reloads the group the user moved to, not the one they acted in. Here is an example. Service 42 is cached in groups 0 and 3. The user is on group 3, taps follow on 42, and taps group 5 (cached, without 42) before the reply. Today group 5 is reloaded for nothing, and groups 0 and 3 keep "not followed" in their caches. Going back to group 3 then shows the stale flag, because onLeft takes the cache path.

The event handler already has exactly the behaviour the follow buttons need. So the natural move is to lift its loop into a private method that takes a service id, and call it from both places. The event handler passes event.getServiceId(). The follow handlers pass the id they already hold as a final parameter, which the anonymous callbacks can capture. With the same example, group 5 is left alone. Groups 0 and 3 both go through loadChildList, because neither is selected at response time. The right pane keeps showing group 5, and tapping group 3 later shows its fresh cache.

I also considered capturing the index at tap time and reloading that group. loadRightList already does that kind of capture for its own response. But that only fixes the timing, not the several-groups case, and it would duplicate half of what the event handler does. Another option is to have the follow handlers post a FollowEvent and let the subscriber do the work. That would route the screen's own action through a global bus and sticky delivery, and might reach other subscribers that currently don't expect it. Sharing a method is more direct.

The decision between loadRightList and loadChildList stays in the shared method and is made against selectedIndex when the response is handled. That is the right moment. The pane should update only if the group being reloaded is the one on screen now. If the selected group contains the service, it goes through loadRightList. That call captures the index at send time and skips the pane update if the user moves on before its reply, so the late read no longer shows the wrong data.

There is one case where the new rule alone would do less than today. If no cached group lists the service, the shared loop reloads nothing. When the trigger is a FollowEvent, that is the current behaviour and must stay, because groups without a cache are fetched fresh when they are selected. For a tap in this screen it would be a step back. The tap came from a list the user was looking at, so losing the reload entirely would be surprising.

So the shared method returns whether it reloaded anything. The follow handlers fall back to the old reload of the selected group when it returns false. That fallback adds a check that parentList is non-empty, the same check the refresh listener uses. The event handler ignores the return value.

When could the fallback actually fire? One candidate is a tap during the window after onLeft on a never-loaded group. selectedIndex already points at the new group, its cache is still null, and the pane still shows the previous group's rows. Then the previous group does contain the service, is not selected, and goes through loadChildList. The new group's own pending load brings its state in anyway. So in practice the fallback is rare, but it guarantees a follow tap never leaves things less fresh than before.

The sticky delivery during register in onCreate relies on the handler iterating parentList while it is still empty. That stays true, because the loop just moved into the helper and still reads parentList. The comment in onCreate remains accurate.

Other comments need updating. The file header says follow responses and FollowEvents "read the shared selectedIndex when they run", which needs rewording: they now reload every cached group listing the service and only use selectedIndex to choose which of those also updates the pane. The selectedIndex field comment says the follow handlers read it when the response arrives. That is still true, but the purpose changes, so I'll say what they read it for. The inline comment in subscriber describing the selected-group reload has to describe the new rule and the fallback. cancelFollow's javadoc says its reload handling mirrors subscriber, which stays true because both call the same helper.

The comparison inside the loop stays as it is, with the child's getId compared by == against the id. The ids are probably numeric. onRight receives a long id, and the event handler already compares getServiceId with getId the same way. Passing the event's id into a long parameter is therefore probably a plain widening or unboxing. I'll keep the early break on the first match and the skip of null caches with their comments, so the event path behaves exactly as before.

Nothing a caller outside the class sees changes. The public method subscriber keeps its signature, and onMessageEvent keeps its annotation, sticky flag and thread mode. The toast of the server's message on any non-null result and the network-error toasts are untouched.

A test should pin down four things. First, a successful follow reloads every cached group containing the id, and only those. Second, the selected one goes through the path that updates the pane. Third, a group switch before the reply no longer reloads the newly selected group when it lacks the service. Fourth, when no cache lists the id, the selected group is still reloaded after a follow tap, while a FollowEvent in the same state reloads nothing.

@@ -2,10 +2,11 @@
  * Shows a two-pane subscription browser: the left pane lists service groups fetched once from the
  * server, and the right pane lists the services of the selected group. Each group's services are
  * loaded on demand and cached on the group, so selecting the group again shows the cache without a
- * request. Pull-to-refresh, follow or unfollow responses and FollowEvents from the event bus all
- * trigger reloads, and they read the shared selectedIndex when they run. The activity registers on
- * EventBus in onCreate and unregisters in onDestroy. Non-empty search text opens a separate search
- * screen.
+ * request. Pull-to-refresh reloads the selected group. Follow or unfollow responses and
+ * FollowEvents from the event bus reload every cached group that lists the affected service, and
+ * read the shared selectedIndex when they run only to decide which of those also updates the right
+ * pane. The activity registers on EventBus in onCreate and unregisters in onDestroy. Non-empty
+ * search text opens a separate search screen.
  */
 package com.dalteria.android.tongdu.activity;
 
@@ -75,7 +76,8 @@
     private List<LeftSubscribeListBean.ParentList> parentList;
     /**
      * Index into parentList of the group whose services the right pane shows. loadRightList
-     * records it when the request is sent; the follow handlers read it when the response arrives.
+     * records it when the request is sent; the follow and event handlers read it when they run to
+     * decide which reloaded group also updates the right pane.
      */
     private int selectedIndex;
 
@@ -372,10 +374,9 @@
                     public void onSuccess(FollowResult result) {
                         if (result != null) {
                             if (result.isResult()) {
-                                // On a true result the selected group reloads so the follow state
-                                // shown refreshes; it uses selectedIndex at response time, which
-                                // may differ from the group where the tap happened.
-                                loadRightList(parentList.get(selectedIndex).getServiceArticleType().getId());
+                                // On a true result every cached group listing this service
+                                // reloads, so its follow state refreshes wherever it appears.
+                                refreshAfterFollow(id);
                             }
                             // The server's message is shown whether the follow succeeded or not.
                             ToastUtil.makeText(TongDuSubscribActivity.this, result.getMessage()).show();
@@ -405,7 +406,7 @@
                     public void onSuccess(FollowResult result) {
                         if (result != null) {
                             if (result.isResult()) {
-                             loadRightList(parentList.get(selectedIndex).getServiceArticleType().getId());
+                                refreshAfterFollow(id);
                             }
                             ToastUtil.makeText(TongDuSubscribActivity.this, result.getMessage()).show();
                         }
@@ -421,9 +422,22 @@
     }
 
 
-    // Reloads the child list of every group that contains the service from the event
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onMessageEvent(FollowEvent event) {
+    /**
+     * Refreshes follow state after a follow or unfollow made in this screen. Every cached group
+     * listing the service reloads; when no cache lists it, the selected group reloads instead, so
+     * a tap never leaves the shown state less fresh than before.
+     */
+    private void refreshAfterFollow(long serviceId) {
+        if (!reloadGroupsContaining(serviceId) && parentList.size() > 0)
+            loadRightList(parentList.get(selectedIndex).getServiceArticleType().getId());
+    }
+
+    /**
+     * Reloads the child list of every group whose cache contains serviceId and returns whether
+     * any group was reloaded. Which group counts as selected is decided when this runs.
+     */
+    private boolean reloadGroupsContaining(long serviceId) {
+        boolean reloaded = false;
         for (int i = 0; i < parentList.size(); i++) {
             // Groups with no cache are skipped, since their services will be fetched fresh when
             // selected.
@@ -431,7 +445,7 @@
                 boolean isContain = false;
                 List<RightSubscribeListBean.ChildList> list = parentList.get(i).getChildList();
                 for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getId() == event.getServiceId()) {
+                    if (list.get(j).getId() == serviceId) {
                         isContain = true;
                         // One match is enough to mark the group for reload.
                         break;
@@ -445,11 +459,19 @@
                     } else {
                         loadChildList(parentList.get(i).getServiceArticleType().getId(), i);
                     }
+                    reloaded = true;
                 }
 
             }
         }
-
+        return reloaded;
+    }
+
+    // Reloads the child list of every group that contains the service from the event; when no
+    // cached group contains it, nothing is reloaded.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onMessageEvent(FollowEvent event) {
+        reloadGroupsContaining(event.getServiceId());
     }
 
     @Override
